PublishableKeyProvider carries the same load-or-reuse logic for PaymentConfiguration three times, once per index branch: the preference keys, the rule that a publishable key is required, the exception message and the write back to the shared instance. Any change to how the configuration is loaded has to be made identically in all three, and one missed copy would make the result depend on which index runs first. Please have that logic exist only once. Nothing should change for callers: each index keeps its returned field, the Context it uses, its exception and its message.

Each of the three branches of `when (index)` in `invoke()` picks a `Context`, reads `PaymentConfiguration.instance`, and, if that is null, opens `PaymentPreferences(context).prefs`, reads `key_publishable_key`, builds a `PaymentConfiguration` with whatever `key_account_id` holds, throws `IllegalStateException` if there was no key, and stores the result as the instance. Only two things differ between branches: index 0 uses `application.applicationContext` while the others use `application`, and the last branch returns `accountId` where the first two return `publishableKey`.

The copies agree today, so this is not a wrong result I am correcting but a fragile shape. The instance is shared, so the first branch to run decides what every later call sees. If someone changed the loading in the index 0 branch and forgot the last one, the configuration would depend on call order, and that would be hard to trace. The comments already show the drift: the explanation of a stored key with no stored id sits only in the first branch, and so does the reason for saving the instance.

I move the shared steps into one private function, `loadConfiguration(context)`, which returns a non-null `PaymentConfiguration`. Each branch keeps its own `context` line and its own `return`, and between them it only calls the function. The differences that matter stay readable in the `when`, and everything that must be identical has a single definition. The function takes the context as a parameter because that is the only input that varies during loading; the field choice stays out of it.

The code suggests a shorter route: pick one context for all indices and load before the `when`. I don't want that here. On Android `applicationContext` is normally the application object itself, but the code makes the distinction explicitly, and dropping it would be a separate decision with its own justification. I also leave index 0 and index 1 as separate branches for the same reason, even though they return the same field.

Inside the function the null handling gets simpler. The present branches assign `configuration` from an `if` that yields null when the key is missing, and then test `configuration` for null again just to throw. Those two tests express one condition, namely that `publishableKey` is null. I put the throw directly on the key read with an elvis operator, so the constructor is reached only with a non-null key and the result needs no second check. I keep the explicit `IllegalStateException` with its message unchanged instead of switching to `checkNotNull`, so the type and text remain plain to read where they are thrown.

Take index 2 with no instance set, a stored key of "pk_test_1" and no stored account id. Under the present code the last branch builds a configuration with that key and a null account id, saves it, and returns null from `accountId`. Under the new code `loadConfiguration` reads the same two entries, builds and saves the same configuration, and the branch again returns null. A following call with index 1 finds the instance already set in both versions and returns "pk_test_1" without opening the preferences.

Now take index 0 with no instance, no stored key and a stored account id of "acct_1". At present the inner `if` yields null and the branch throws `IllegalStateException`. In the new function the elvis branch throws the same exception before `key_account_id` is read, and the present code does not read it in that case either. In neither version is the instance assigned, so a later call, made after a key has been stored, can still load successfully.

The early return also has to keep its meaning. When an instance exists, the function hands it back before constructing `PaymentPreferences`, just as the present null test skips that block. This matters for index 0 in particular, because the service factory creates the provider with the application and index 0 and expects the publishable key from it. The constructor and the `invoke()` signature stay as they are, so that call needs no attention. Two threads arriving while the instance is null could each build a configuration today, and they still could; I am not adding locking, since that would be a different change from removing duplication.

On the comments, the two explanations in the first branch move into the function, where they now apply to every index. The one about the null account id loses its opening clause, because the throw right above it already shows that a key is required. The remark in the last branch that `accountId` can be null stays next to its `return`. I also add a sentence to the header comment saying where the lookup and rebuild live, so a reader of the branches knows where to look.

Tests should pin down the behaviour per index and not the function itself, which is private. For each of 0, 1 and 2, I would reset the instance to null, store both values and check the returned field and that the instance is now set; then store only an account id and check the exception type and message and that the instance is still null. One more case should set an instance with values different from the stored ones and confirm that the instance wins. Because the instance is global, each test has to reset it, otherwise the first successful load would hide the loading path from the rest.

@@ -4,7 +4,7 @@
  * as the instance. The three branches differ only in which Context opens the preferences (the
  * application context for index 0, the Application itself for the others) and in which field is
  * returned. Because the instance is shared, the first successful call from any index fills it for
- * all later calls.
+ * all later calls. loadConfiguration holds the lookup and the rebuild for all three branches.
  */
 package app.di
 
@@ -23,6 +23,20 @@
     @JvmField val application: Application,
     @JvmField val index: Int
 ) : Function0<String?> {
+    /** Returns the shared configuration, building and storing it from preferences when unset. */
+    private fun loadConfiguration(context: Context): PaymentConfiguration {
+        PaymentConfiguration.instance?.let { return it }
+        val prefs: SharedPreferences = PaymentPreferences(context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        // The account id is passed as read, so a stored key with no stored id gives a
+        // configuration whose accountId is null.
+        val configuration = PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
+        // Storing it here lets later calls from any index skip the preferences read.
+        PaymentConfiguration.instance = configuration
+        return configuration
+    }
+
     /**
      * Throws IllegalStateException when there is no instance and no stored publishable key; a
      * stored account id on its own is not enough.
@@ -31,60 +45,17 @@
         when (index) {
             0 -> {
                 val context: Context = application.applicationContext
-                var configuration = PaymentConfiguration.instance
-                if (configuration == null) {
-                    val prefs: SharedPreferences = PaymentPreferences(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    // A configuration is built only when a publishable key is stored, and the
-                    // account id is passed as read, so a stored key with no stored id gives a
-                    // configuration whose accountId is null.
-                    configuration = if (publishableKey != null) {
-                        PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (configuration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // Storing it here lets later calls from any index skip the preferences read.
-                    PaymentConfiguration.instance = configuration
-                }
+                val configuration = loadConfiguration(context)
                 return configuration.publishableKey
             }
             1 -> {
                 val context: Context = application
-                var configuration = PaymentConfiguration.instance
-                if (configuration == null) {
-                    val prefs: SharedPreferences = PaymentPreferences(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    configuration = if (publishableKey != null) {
-                        PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (configuration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = configuration
-                }
+                val configuration = loadConfiguration(context)
                 return configuration.publishableKey
             }
             else -> {
                 val context: Context = application
-                var configuration = PaymentConfiguration.instance
-                if (configuration == null) {
-                    val prefs: SharedPreferences = PaymentPreferences(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    configuration = if (publishableKey != null) {
-                        PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (configuration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = configuration
-                }
+                val configuration = loadConfiguration(context)
                 // Can return null when no account id was stored, even though loading succeeded.
                 return configuration.accountId
             }
